The sign-in dialog can be put into PASSWORD or NEW_FINGERPRINT_ENROLLED mode, and the password activity does put it into PASSWORD mode, but the dialog only knows how to draw fingerprint mode. In the other modes it keeps showing the fingerprint area and the "use password" label. The password section stays hidden, so there is nothing to type into. The mode is also only applied when the view is first built. The dialog should show the password entry in both password modes. It should show the enrolment notice and checkbox only after a new fingerprint is enrolled, and bring up the keyboard. It should also follow mode changes made while it is open.

Right now `updateViewsForState` has a switch with a single `FINGERPRINT` case. It sets the cancel and secondary button labels, makes `fingerprintContainer` visible and hides `backupContainer`. There is no case for `PASSWORD` or `NEW_FINGERPRINT_ENROLLED`, so in those modes nothing runs. Whatever the inflated layout declares as its default is what the user gets. The rest of the dialog clearly expects those modes to exist. The secondary button calls `verifyPassword` whenever the state is not `FINGERPRINT`. `verifyPassword` reads `passwordField`, `useFingerprintCheck` is consulted in the enrolled mode, and `onResume` deliberately skips the sensor outside fingerprint mode. The behaviour is wired up but never drawn.

The password activity sets the mode to `PASSWORD` before showing the dialog in at least one path. Take that case today. The fragment is created with `setState(PASSWORD)` and then shown. `onCreateView` inflates the layout and calls `updateViewsForState`, which does nothing for `PASSWORD`. The layout defaults stay in place. `onResume` does not start listening because the state is not `FINGERPRINT`. When the user presses the secondary button, `verifyPassword` sees an empty `passwordField`, because the user never got a visible field to type into. It returns without closing. The dialog is stuck until the user presses cancel.

There is also the unused `showKeyboardTask`. It is a `Runnable` that calls `showSoftInput` on the password field, and nothing ever posts it. That shows the password path was meant to bring up the keyboard, and it never does.

The second weakness is timing. The comment in `onCreateView` says that the mode is applied once and that a later `setState` does not change what is shown. Because the fragment is retained and `setState` is public, a caller could reasonably want to switch an open dialog from fingerprint to password entry. Today that only changes a field. The views stay as they were, and the sensor keeps listening until the next pause.

I want to fill in the missing cases in `updateViewsForState`. `PASSWORD` and `NEW_FINGERPRINT_ENROLLED` share most of their layout. Both hide `fingerprintContainer`, show `backupContainer` and `passwordDescription`, keep the cancel label, and relabel the secondary button. Since that button submits the password in these modes, `android.R.string.ok` fits. It is a platform resource, so no new string has to be added to the app. The two modes differ only in the enrolment extras. `enrolledDescription` and `useFingerprintCheck` appear in `NEW_FINGERPRINT_ENROLLED` and are hidden in `PASSWORD`. That matches `verifyPassword`, which only reads the checkbox in the enrolled mode. A fall-through from the enrolled case into the password case, plus one branch on the state for the extras, keeps this compact. The fingerprint case stays exactly as it is.

Next, `setState` should update an open dialog. Before `onCreateView` has run, `secondaryButton` is still null. In that case `setState` just stores the mode, which is what every current caller relies on, because they call it before `show`. Once the views exist, it redraws them through `updateViewsForState`. If the fragment is resumed, it also moves the sensor and keyboard to match the new mode. Leaving fingerprint mode stops the helper and focuses the password field. Entering fingerprint mode cancels any pending keyboard post, hides the soft input and starts listening with the stored `cryptoObject`. A move between the two password modes needs only the redraw. When the fragment is not resumed, the existing `onResume` and `onPause` pairing takes care of the sensor, so `setState` does not touch it.

I considered having `setState` always start or stop the helper and skip the resumed check. That would start the sensor while the dialog is in the background, and `onPause` might already have run its `stopListening`, so nothing would balance it. Tying the sensor work to `isResumed` keeps the rule that each resume starts a fresh listen and each pause ends it.

For the keyboard, `onResume` gains an else branch. Outside fingerprint mode it focuses the password field and posts `showKeyboardTask` after a short delay. `showSoftInput` tends to be ignored if it runs before the dialog window has focus, and a fixed 300 ms delay named as a constant is the usual way around that. A small helper that requests focus and posts the task keeps `onResume` and `setState` consistent. `onPause` removes any pending post before it stops the helper. Otherwise a keyboard request could fire after the dialog has left the foreground.

Now the edge cases. A retained fragment goes through `onDestroyView` and a new `onCreateView` on rotation. Between those two, `secondaryButton` still points at the old, detached view. A `setState` in that window redraws views nobody sees, which is harmless. The new `onCreateView` then applies the current mode anyway. `isResumed` is false there, so the sensor is left alone. `verifyPassword` assigns `state = DialogMode.FINGERPRINT` directly rather than through `setState`, and then dismisses right away. That path does not need a redraw, so I leave it as it is.

I also considered the check in `onCreateView` that cancels when fingerprint authentication is unavailable. It runs in every mode, including `PASSWORD`, so a password-only dialog on a device without the sensor still closes at once. That is existing behaviour that callers may rely on, and this task is about drawing the modes. I leave it as it is. Likewise, what `verifyPassword` does with the typed text in each mode stays exactly as it is. This work only makes the field reachable.

Comments need attention. The `onCreateView` comment about being applied only once becomes false, so it changes to say the mode is applied when the views are built and again by `setState` afterwards. The javadoc on `state` gains a mention that it also decides which views are shown. The comment in `onResume` changes to cover the keyboard branch. The javadoc on `updateViewsForState` changes because it now covers all three modes.

Here is the same example with the new code. A fragment is created with `setState(PASSWORD)` and shown. `secondaryButton` is null at `setState`, so only the field changes. `onCreateView` then shows `backupContainer` and `passwordDescription`, hides the fingerprint area, enrolment text and checkbox, and labels the secondary button with the platform "OK". `onResume` focuses the field and posts the keyboard. The user types something and presses the button or the Go key, and `verifyPassword` clears the field and dismisses, as it does today for non-empty text. A second example: a dialog open in `FINGERPRINT` mode gets `setState(PASSWORD)` while resumed. It now swaps to the password layout, stops the sensor and raises the keyboard. Today the sensor would keep listening behind an unchanged layout.

A test should show the dialog in each of the three modes. It should check which of `fingerprintContainer`, `backupContainer`, `enrolledDescription` and `useFingerprintCheck` are visible, and the secondary button label. It should switch modes on a resumed dialog and check that the helper stops and starts exactly once per switch. It should also check that a pause after a switch to password mode leaves no pending keyboard task.

@@ -50,9 +50,9 @@
 
     private PasswordActivity activity;
     /**
-     * Chosen by the caller before display. It decides what the secondary button does and whether
-     * onResume starts the sensor, and verifyPassword sets it back to FINGERPRINT after a new key
-     * is created.
+     * Chosen by the caller before display, or changed later through setState. It decides which
+     * views are shown, what the secondary button does and whether onResume starts the sensor,
+     * and verifyPassword sets it back to FINGERPRINT after a new key is created.
      */
     private DialogMode state = DialogMode.FINGERPRINT;
     private InputMethodManager inputMethodManager;
@@ -62,6 +62,11 @@
      * FINGERPRINT mode.
      */
     private FingerprintManager.CryptoObject cryptoObject;
+
+    /**
+     * Delay before asking for the soft keyboard, so the dialog window has focus when it runs.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MILLIS = 300;
 
     private final Runnable showKeyboardTask = new Runnable() {
         @Override
@@ -123,8 +128,8 @@
                 activity.getSystemService(FingerprintManager.class),
                 (ImageView) view.findViewById(R.id.fingerprint_icon),
                 (TextView) view.findViewById(R.id.fingerprint_status), this);
-        // Applied only once, when the view is created, so a setState call made later does not
-        // change what is shown.
+        // Applied when the view is created; a setState call made afterwards redraws the views
+        // itself.
         updateViewsForState();
 
         // If fingerprint authentication is not available, stop listening and close the dialog.
@@ -139,19 +144,41 @@
         super.onResume();
 
         // Listening starts only in this mode, but the matching stopListening in onPause runs in
-        // every mode.
+        // every mode. The password modes bring up the keyboard instead.
         if (state == DialogMode.FINGERPRINT) {
             fingerprintHelper.startListening(cryptoObject);
+        } else {
+            focusPasswordField();
         }
     }
 
     public void setState(DialogMode state) {
+        DialogMode previous = this.state;
         this.state = state;
+        // Before onCreateView there are no views yet; they pick the mode up when they are built.
+        if (secondaryButton == null) {
+            return;
+        }
+        updateViewsForState();
+        // While paused, onResume and onPause take care of the sensor and the keyboard.
+        if (!isResumed()) {
+            return;
+        }
+        if (previous == DialogMode.FINGERPRINT && state != DialogMode.FINGERPRINT) {
+            fingerprintHelper.stopListening();
+            focusPasswordField();
+        } else if (previous != DialogMode.FINGERPRINT && state == DialogMode.FINGERPRINT) {
+            passwordField.removeCallbacks(showKeyboardTask);
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+            fingerprintHelper.startListening(cryptoObject);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a keyboard request that has not run yet, so it cannot fire in the background.
+        passwordField.removeCallbacks(showKeyboardTask);
         // Releases the sensor whenever the dialog leaves the foreground, so each resume starts a
         // fresh listen.
         fingerprintHelper.stopListening();
@@ -226,7 +253,8 @@
     }
 
     /**
-     * Shows the fingerprint views when the dialog is in fingerprint mode.
+     * Shows the fingerprint views in fingerprint mode and the password entry in the other modes.
+     * The enrolment notice and checkbox appear only after a new fingerprint was enrolled.
      */
     private void updateViewsForState() {
         switch (state) {
@@ -236,7 +264,31 @@
                 fingerprintContainer.setVisibility(View.VISIBLE);
                 backupContainer.setVisibility(View.GONE);
                 break;
-        }
+            case NEW_FINGERPRINT_ENROLLED:
+                // Falls through: both modes ask for the typed password.
+            case PASSWORD:
+                cancelButton.setText(R.string.cancel);
+                secondaryButton.setText(android.R.string.ok);
+                fingerprintContainer.setVisibility(View.GONE);
+                backupContainer.setVisibility(View.VISIBLE);
+                passwordDescription.setVisibility(View.VISIBLE);
+                if (state == DialogMode.NEW_FINGERPRINT_ENROLLED) {
+                    enrolledDescription.setVisibility(View.VISIBLE);
+                    useFingerprintCheck.setVisibility(View.VISIBLE);
+                } else {
+                    enrolledDescription.setVisibility(View.GONE);
+                    useFingerprintCheck.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves focus to the password field and asks for the soft keyboard once the window is ready.
+     */
+    private void focusPasswordField() {
+        passwordField.requestFocus();
+        passwordField.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MILLIS);
     }
 
     @Override
